Several media rule tests check less than they appear to. The subtitle test only asserts inside a loop over the scan results, so it would still pass if the scan found no videos at all. It also never checks that subtitle files are kept out of the video counts. The no-media setting is only tested being switched on, never back off. Clearing one resume position is never checked against the other stored positions. A folder holding only non-video files is never tried. These tests should pin each rule down in both directions and fail when nothing is examined.

The test class drives three rules from real files. The scan test creates folders, sets modification times, and compares the output of the `scan()` helper with an exact string. It then turns on `Settings.KEY_INCLUDE_NO_MEDIA` and checks that Music appears first. The subtitle test walks every folder and video that `MediaUtility.getMediaFolders` returns and asserts on each video's subtitle path. The resume test stores positions through `VideoCacheUtils`, flips `KEY_RESUME_LAST_PLAYED` off and on, and finally resets index 1.

The weakest of these is the subtitle test. All of its assertions sit inside the two nested loops. If the scan returned an empty list, or left out Two, the asserts for the missing videos would not run and the test would pass. Its `else` branch also asserts null for any video other than film.mp4 and x.mp4, so it never confirms that y.mp4 was actually looked at. The fix is to collect the names of the videos the loop visits and, once the loop ends, compare them with the expected set. The scan order between One and Two is not fixed by any modification time in this test, so I sort the names before comparing. With the files as they are, the sorted list should read "[film.mp4, x.mp4, y.mp4]". On an empty scan it would read "[]" and the test would fail, which is the point.

The same test is the natural place to check that subtitle files are not counted as videos. One holds film.mp4 and other-name.srt. Two holds x.mp4, y.mp4, x.srt and z.vtt. If .srt or .vtt files slipped into the count, One would report 2 and Two would report 4. Using the existing `scan()` helper and sorting its output, the expected value is "[One: 1 Video, Two: 2 Videos]". "One" sorts before "Two", so the sort gives a fixed order without making the test depend on folder modification times, which this test never sets. Sorting needs `java.util.Collections`, so that import comes in. `List` and `ArrayList` are already imported.

I am fairly confident each test starts with fresh storage. The first test compares the full folder list exactly, and it could not do that if One and Two from the subtitle test leaked into it. So asserting the exact visited set here is safe on the same footing.

In the scan test, the no-media setting is only proven to include Music once it is on. A bug that left the setting sticky, for example one that remembered the widened scan, would pass today. I turn the preference off again with `setPref(..., false)` and expect the first list again, "[2019: 1 Video, Movies: 2 Videos]". `setPref` uses commit(), so the following scan sees the value at once, as the helper's comment says. The existing step already shows that a fresh scan picks up a changed preference.

The scan test also covers hidden files and a folder of mixed files, but never a folder with no video in it at all. I add Docs/readme.txt. A folder with nothing but a text file should not show up as "Docs: 0 Videos". Both list assertions stay exactly as they are, so Docs must be absent from both, with the setting on and off. Docs has no .nomedia file, so the setting should not affect it. That is also why I add it before the first assertion: it is then checked in all three scans.

In the resume test, the last step resets index 1 and checks only that index 1 reads as unset. A reset that wipes the whole cache, or every entry for the folder, would pass as well. That would be a real regression, since finishing one episode would lose the place in the others. While the setting is on, I store 2000 for index 0 and confirm it reads back. Then I reset index 1 and assert that index 1 is `unset` while index 0 still returns 2000.

This does not clash with the earlier step. The earlier 2000 for index 0 was dropped because the setting was off at the time. By this point the setting is on again, as the preceding asserts show.

Nothing outside this test class changes. The helpers keep their shape, every existing assertion stays as written, and no check is loosened. The comment on the final resume step is extended so that it still describes what the step now checks. The scan test comment gains a line for Docs so the explanations above each assertion stay true.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,11 +69,18 @@
         put("Trips/2019/d.webm").getParentFile().setLastModified(1100000000000L);
         put("Music/e.mp4");
         put("Music/.nomedia").getParentFile().setLastModified(1200000000000L);
+        // A folder holding no video at all is not listed, not even as "0 Videos", whether or
+        // not no-media folders are included.
+        put("Docs/readme.txt");
         assertEquals("[2019: 1 Video, Movies: 2 Videos]", scan().toString());
 
         // With no-media folders included, Music now comes first as the newest.
         setPref(Settings.KEY_INCLUDE_NO_MEDIA, true);
         assertEquals("[Music: 1 Video, 2019: 1 Video, Movies: 2 Videos]", scan().toString());
+
+        // Turning the setting off again hides Music once more; the wider scan is not sticky.
+        setPref(Settings.KEY_INCLUDE_NO_MEDIA, false);
+        assertEquals("[2019: 1 Video, Movies: 2 Videos]", scan().toString());
     }
 
     @Test
@@ -86,8 +94,11 @@
         // files, so neither is the only one.
         put("Two/x.srt");
         put("Two/z.vtt");
+        // Names of the videos the loop looks at, so an empty scan cannot pass unnoticed.
+        List<String> seen = new ArrayList<>();
         for (MediaFolder folder : MediaUtility.getMediaFolders(RuntimeEnvironment.getApplication(), null)) {
             for (VideoFile video : folder.getVideoList()) {
+                seen.add(video.getName());
                 String subTitle = video.getSubTitlePath();
                 if (video.getName().equals("film.mp4")) {
                     assertEquals(video.getParent() + "/other-name.srt", subTitle);
@@ -98,6 +109,14 @@
                 }
             }
         }
+        // Every video was checked above. The folder order is not fixed here, so sort first.
+        Collections.sort(seen);
+        assertEquals("[film.mp4, x.mp4, y.mp4]", seen.toString());
+
+        // Subtitle files sit beside the videos but are never counted as videos themselves.
+        List<String> folders = scan();
+        Collections.sort(folders);
+        assertEquals("[One: 1 Video, Two: 2 Videos]", folders.toString());
     }
 
     @Test
@@ -127,8 +146,12 @@
         assertEquals(unset, VideoCacheUtils.getResumePos(videos, 0));
         assertEquals(3000, VideoCacheUtils.getResumePos(videos, 1));
 
-        // Played to the end: starts from the beginning next time.
+        // Played to the end: starts from the beginning next time, while the other video in the
+        // folder keeps its own position.
+        VideoCacheUtils.setMediaPosition(folder, 0, 2000);
+        assertEquals(2000, VideoCacheUtils.getResumePos(videos, 0));
         VideoCacheUtils.resetResumePos(folder, 1);
         assertEquals(unset, VideoCacheUtils.getResumePos(videos, 1));
+        assertEquals(2000, VideoCacheUtils.getResumePos(videos, 0));
     }
 }
